The rule for when a cached phone or SIM identifier counts as missing is spelled out three times in the two getters, once in negated form, so the copies can drift apart. State it once, with both getters returning exactly what they return today.

Both identifier getters decide whether to ask telephony by testing the cached field with TextUtils.isEmpty plus a trimmed length below 1. getPhoneIdentifier then tests the same field again with that condition inverted by hand, to choose between returning the value and returning an empty string. That makes three spellings of one rule, and the inverted one is the easiest to get wrong: changing one operator there would make the getter retry under one definition of missing and answer under another.

I want the rule in one small private static helper, isBlank, that takes the string and keeps the present condition as it stands. The two lookups call it directly, and the end of getPhoneIdentifier becomes a single conditional return. I considered going further and sharing the whole lookup between the getters, but they differ on purpose: the phone getter turns a blank result into an empty string, while the SIM getter hands back whatever telephony gave. They also fill different fields from different calls, so a shared lookup would need more machinery than it saves. Being private, the helper adds nothing that AppConfig, which extends this class and delegates to super.getPhoneIdentifier, could collide with.

Take a cached phone identifier of three spaces. Today the first test is true, telephony is queried, and if it again gives three spaces the second test fails and the result is "". With the helper, both checks see a blank and the result is still "". For the SIM getter, the same three spaces from telephony come back unchanged before and after. A value such as " 8901 " is not blank, so it triggers no query and is returned with its spaces intact, because trimming is only used for the test.

Tests should pin down null, empty, whitespace-only and padded values for each getter, including that a blank result is queried again on the next call and a non-blank one is not. The difference in what the two getters return for a blank deserves its own check, since it is the behaviour most likely to be lost in a later tidy-up.

@@ -174,24 +174,29 @@
     public String getPhoneIdentifier() {
         // Telephony is queried only while the cached value is null, empty or whitespace, so a
         // failed lookup is retried on the next call.
-        if (TextUtils.isEmpty(phoneIdentifier) || phoneIdentifier.trim().length() < 1) {
+        if (isBlank(phoneIdentifier)) {
             phoneIdentifier = TelephonyUtils.getPhoneIdentifier(appContext);
         }
 
         // Null or whitespace-only results come back as an empty string.
-        if (!TextUtils.isEmpty(phoneIdentifier) && phoneIdentifier.trim().length() >= 1) {
-            return phoneIdentifier;
-        }
-        return "";
+        return isBlank(phoneIdentifier) ? "" : phoneIdentifier;
     }
 
     public String getSimIdentifier() {
         // Unlike getPhoneIdentifier, this returns whatever telephony gave, including null or
         // blanks.
-        if (TextUtils.isEmpty(simIdentifier) || simIdentifier.trim().length() < 1) {
+        if (isBlank(simIdentifier)) {
             simIdentifier = TelephonyUtils.getSimIdentifier(appContext);
         }
         return simIdentifier;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which the identifier getters treat as not yet
+     * known.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() < 1;
     }
 
     public String getSimIdentifierValue() {
